The work path and template path getters each build the same "rootPath/folder/id_type.png" string by hand, differing only in the folder name. A change to the naming scheme would have to be made twice and could silently drift. They should share one construction and return exactly the paths they return today.

Today getWorkFilePath and getTemplateFilePath each concatenate AppConfig.rootPath, a folder segment, pixelsId, an underscore, workType and ".png". The only difference is "/works/" against "/templates/". Every other operation in this class goes through these two getters: the has-checks, getPixelInfo, saveBitmap and clearCache. So the naming rule for the stored PNGs lives in two copies of the same expression. The comment above the work path even has to explain that the template path "differs only in its folder". That is a sign the rule belongs in one place.

I want one private method that takes the folder name plus the two ids and builds the string. Both public getters then become one-line calls with "works" or "templates". I am keeping the two public getters rather than exposing the folder-taking method. Callers across the app use getWorkFilePath and getTemplateFilePath by name, and the tests compare their results. The folder names stay private detail. I considered constants for the two folder names, but each appears exactly once after this, so a literal at the call site reads just as clearly. The example comment moves onto the shared method and now covers both folders, so it stays true.

The strings must come out byte-for-byte identical, because files already on disk are found through them. With id 12 and type 1, the work path is rootPath + "/works/12_1.png" before and after, and the template path is rootPath + "/templates/12_1.png" before and after. Negative ids, as the existing test uses, also concatenate the same way. With -10 and -1, the work path is rootPath + "/works/-10_-1.png" in both versions, so getPixelInfo still returns a value equal to getWorkFilePath(-10, -1).

Nothing else needs to change. The has-checks, getPixelInfo, saveBitmap and clearCache already go through the public getters. The existing tests already check that the work and template paths differ, and that differing ids or types give differing paths. A useful further check would assert the full expected string for one id and type pair in each folder, so the format stays fixed.

@@ -30,9 +30,7 @@
     }
 
     public String getWorkFilePath(int pixelsId, int workType) {
-        // Id 12 and type 1 give rootPath + "/works/12_1.png"; the template path differs only in
-        // its folder.
-        return AppConfig.rootPath + "/works/" + pixelsId + "_" + workType + ".png";
+        return buildPath("works", pixelsId, workType);
     }
 
     public boolean hasWorkFile(int pixelsId, int workType) {
@@ -40,7 +38,7 @@
     }
 
     public String getTemplateFilePath(int pixelsId, int workType) {
-        return AppConfig.rootPath + "/templates/" + pixelsId + "_" + workType + ".png";
+        return buildPath("templates", pixelsId, workType);
     }
 
     public boolean hasTemplateFile(int pixelsId, int workType) {
@@ -72,6 +70,15 @@
         new File(getTemplateFilePath(pixelsId, workType)).delete();
     }
 
+    /**
+     * 作品图片的路径：rootPath/folder/id_type.png。
+     */
+    private String buildPath(String folder, int pixelsId, int workType) {
+        // Id 12 and type 1 give rootPath + "/works/12_1.png" in the works folder and
+        // rootPath + "/templates/12_1.png" in the templates folder.
+        return AppConfig.rootPath + "/" + folder + "/" + pixelsId + "_" + workType + ".png";
+    }
+
     private boolean writePng(Bitmap bitmap, String path) {
         File file = new File(path);
         // Creates the works or templates folder on first write; without it, opening the stream
